The history header and the hints block on the reports screen can stop matching the data that was loaded. If the history result is empty with no filters applied, and the reports result arrives afterwards, the header is left standing over nothing. Once the header has been hidden, a later history load that does find items shows them without it. An empty hints result also removes the hints block for good, so hints that arrive later never appear. Both blocks should always reflect the latest results, whatever order they arrive in, and should return to their usual position.

The screen is assembled from four HeaderedItemList sections held by one CellAdapter, and three collectors write into them. The sections and the adapter are fields of the fragment, while the collectors start again in every onViewCreated. So a section keeps whatever was last done to it, and each collector changes it without knowing what the other collectors have already decided. Two blocks suffer from this: the history header and the hints.

The header has two writers. The reports collector inserts reportsViewState.historyHeader on every success, without checking whether there is any history. The history collector clears the header when historyList is empty and isFiltersApplied is false. Whichever of the two runs last wins, and nothing in the view code fixes that order, because the collectors are independent coroutines on independent flows.

Suppose the history flow first delivers a success with an empty historyList and isFiltersApplied set to false, and then the reports flow delivers a success with a header H. Under the present lines, the history branch clears both history sections, and then the reports branch inserts H. The user sees H with no rows beneath it. If the same two results arrive in the opposite order, the header is gone. The same data therefore gives two different screens.

The reverse problem also exists. After the header has been cleared, the non-empty history branch only calls replaceWithDiff on historyListSection. It never puts the header back, so the header waits for the next reports success. I know that CellActionDispatcher calls viewModel.loadHistoryData(true) on its own, so a history load is not always paired with a reports load. The header cannot rely on the reports flow to repair it.

The hints problem has a different cause. An empty success calls adapter.removeSection(hintsSection), and nothing adds that section back. If hints come as an empty list and later as two cells, the later replaceWithDiff fills a section that the adapter no longer holds, and no hint row appears. There is also a repeat case. If hintsStateFlow replays its last value, as its name suggests, a recreated view asks the adapter to remove a section it has already given up. I would rather not depend on how removeSection handles that.

For the header, I want one function to decide, using the facts from both flows. The fragment remembers the last successful ReportsMainViewState in loadedReports and keeps a Boolean, historyHasContent, which says whether the history list has anything to show. renderHistoryHeader inserts the header only when reports have loaded and historyHasContent is true, and otherwise clears the section. The order of arrival then stops mattering, because both flows go through the same rule.

I considered combining the three flows into one and rendering everything from the combined value. That would redraw every section whenever any flow emits, and it would need a new type for the combined state. It would also hold back the first result until all three flows have emitted, unless each one has an initial value. The defect lies in one shared section, so two remembered values are enough, and the three collectors stay independent.

The meaning of historyHasContent needs care. The history list shows something in four situations: shimmers while loading, real items, the filter error cell and the failure cell. Only an empty result without filters leaves it bare. So loading and failure also set the flag to true. If they did not, an empty history followed by a failed reload would show historyErrorCell with no header above it, even after a reports success, which today does insert the header in that case.

One visible consequence is that a history reload after an empty result brings the header back together with the shimmers, as long as reports have loaded at least once. If that reload is empty again, the header and the shimmers disappear together. I think this is right, because the header then always accompanies the rows it describes. The flag starts as true, so reports that arrive before any history result still show their header at once, as they do now.

Repeated calls to insert deserve a check. The present code already inserts the header on each reports success without clearing the section first, so it relies on insert replacing the previous content. I keep that call on the reports side. On the history side, updateHistoryBlock returns early when the flag has not changed, so a run of ordinary history results does not touch the header section at all.

For the hints, the simplest idea is to clear the section instead of removing it. However, hintsSection has depoHintsShimmer as its footer, and clearing the cells alone would probably leave that placeholder on screen after an empty result. So renderHints first swaps the footer for an empty HeaderedItemList and then clears the cells. The section then contributes no rows but keeps its place between reports and history. For the earlier example, an empty list gives no rows, and the following list of two cells gives two hint rows in the usual position. Re-adding a removed section with addSections would probably place it after the history list, which is the wrong order.

With the decisions moved out, it makes sense for the collectors to do nothing except sort a result into loading, success or failure and hand it to a render function. The rest of the behaviour moves over unchanged. Reports loading still clears reportsSection, shows rvItems and hides error, and it leaves the header alone. A reports failure still hides the whole list behind the error screen. Hints still ignore loading and failure. The casts stay next to the isSuccess checks that justify them.

Recreating the view also becomes steadier. loadedReports and historyHasContent live exactly as long as the sections they describe, so the two cannot drift apart when only the view is destroyed. When a new view collects a replayed reports success after an empty history, renderHistoryHeader keeps the header hidden. It no longer inserts the header only for the history collector to clear it a moment later. The comments that say each flow fills its own sections also have to change, since the header now openly depends on two flows.

Tests should pin down the order of arrival. An empty unfiltered history before and after a reports success must both end without a header. An empty history followed by a non-empty one, with no new reports result, must end with the header and the items. An empty filtered history and a failed history must both keep the header above their cell. For hints, an empty list followed by a non-empty list must show the hints between reports and history, and two empty lists in a row must do no harm.

@@ -1,8 +1,10 @@
 /*
  * Shows a reports screen as one RecyclerView whose CellAdapter holds four sections in a fixed
- * order: reports, hints, history header and history list. Three view-model flows are collected
- * while the view exists, and each one fills its own sections. A flow can swap shimmer
- * placeholders, loaded cells or error cells into those sections. The full-screen error view and
+ * order: reports, hints, history header and history list. All four sections stay in the adapter:
+ * a block with nothing to show is emptied, so it can come back later in the same place. Three
+ * view-model flows are collected while the view exists. A flow can swap shimmer placeholders,
+ * loaded cells or error cells into its sections. The history header is the one section that
+ * depends on two flows, reports and history. The full-screen error view and
  * the list take turns being visible, driven only by the reports flow. Retrying from the error
  * screen calls loadReportsData(false), and a filter result from another screen calls
  * loadReportsData(true).
@@ -88,12 +90,32 @@
         setFooter(shimmer)
     }
 
+    /**
+     * The shimmer footer holds the place of the hints until the first successful result. An empty
+     * result replaces it with an empty footer, see renderHints.
+     */
     private val hintsSection = HeaderedItemList().apply {
         setFooter(depoHintsShimmer)
     }
 
+    /**
+     * Only renderHistoryHeader changes this section, because its content depends on both the
+     * reports flow and the history flow.
+     */
     private val historyHeaderSection = HeaderedItemList()
     private val historyListSection = HeaderedItemList()
+
+    /**
+     * The last successful reports result. It supplies the history header when history gets content
+     * without a new reports result.
+     */
+    private var loadedReports: ReportsMainViewState? = null
+
+    /**
+     * False only after an empty history result with no filters applied. Shimmers and error cells
+     * count as content. It starts as true, so reports that arrive first show their header at once.
+     */
+    private var historyHasContent = true
 
     /**
      * The error cells are lazy, so each is built once on first use and then reused by every later
@@ -112,7 +134,8 @@
     }
 
     /**
-     * The order of the sections passed here is the order in which they appear on screen.
+     * The order of the sections passed here is the order in which they appear on screen. No section
+     * is removed later, because adding it back would not restore this order.
      */
     private val adapter = CellAdapter().apply {
         addSections(
@@ -160,35 +183,23 @@
             }
 
             // Each collector runs in the view lifecycle scope, so collection stops when the view
-            // is destroyed and restarts in the next onViewCreated.
+            // is destroyed and restarts in the next onViewCreated. The collectors only sort the
+            // results by kind; the render functions below decide what each section shows.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.reportsStateFlow.collect {
                     val value = it.value
-                    // Loading clears the old report cells and hides the error screen, so a retry
-                    // starts from a clean list.
                     if (value is LoadResult.Loading) {
-                        rvItems.visibility = View.VISIBLE
-
-                        reportsSection.clear()
-                        error.visibility = View.GONE
+                        renderReportsLoading()
                     }
 
                     if (it.isSuccess) {
                         // On success the value is cast directly to ReportsMainViewState, so the
                         // flow must carry that type whenever isSuccess is true.
-                        val reportsViewState = value as ReportsMainViewState
-                        rvItems.visibility = View.VISIBLE
-
-                        reportsSection.replaceWithDiff(reportsViewState.reports, true)
-                        historyHeaderSection.insert(reportsViewState.historyHeader, true)
-                        error.visibility = View.GONE
-                    }
-
-                    // A failure hides the whole list, including hints and history, behind the
-                    // error screen.
+                        renderReports(value as ReportsMainViewState)
+                    }
+
                     if (value is LoadResult.Failure) {
-                        error.visibility = View.VISIBLE
-                        rvItems.visibility = View.GONE
+                        renderReportsFailure()
                     }
                 }
             }
@@ -198,14 +209,7 @@
                     // Only successful hint results change the screen; loading and failure states
                     // are ignored.
                     if (it.isSuccess) {
-                        val hints = it.value as List<Cell>
-                        // An empty hints result removes the hints section from the adapter instead
-                        // of leaving an empty block.
-                        if (hints.isEmpty()) {
-                            adapter.removeSection(hintsSection)
-                        } else {
-                            hintsSection.replaceWithDiff(hints, true)
-                        }
+                        renderHints(it.value as List<Cell>)
                     }
                 }
             }
@@ -214,36 +218,112 @@
                 viewModel.historyStateFlow.collect {
                     val value = it.value
                     if (value is LoadResult.Loading) {
-                        historyListSection.replaceWithDiff(historyShimmers, true)
+                        renderHistoryLoading()
                     }
 
                     if (it.isSuccess) {
-                        val historyViewState = value as ReportsHistoryViewState
-
-                        // An empty history is treated in one of two ways. If filters are applied,
-                        // the filter error cell explains that nothing matched. With no filters,
-                        // the history header and list are both cleared.
-                        if (historyViewState.historyList.isEmpty()) {
-                            if (historyViewState.isFiltersApplied) {
-                                historyListSection.insert(filterErrorCell, true)
-                            } else {
-                                // No history and no filters: hide the whole history block
-                                historyHeaderSection.clear()
-                                historyListSection.clear()
-                            }
-
-                        } else {
-                            historyListSection.replaceWithDiff(historyViewState.historyList, true)
-                        }
-                    }
-
-                    // A history failure only puts an error cell into the list section, while
-                    // reports and hints stay visible.
+                        renderHistory(value as ReportsHistoryViewState)
+                    }
+
                     if (value is LoadResult.Failure) {
-                        historyListSection.insert(historyErrorCell, true)
+                        renderHistoryFailure()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Clears the old report cells and hides the error screen, so a retry starts from a clean list.
+     */
+    private fun renderReportsLoading() {
+        binding.rvItems.visibility = View.VISIBLE
+        reportsSection.clear()
+        binding.error.visibility = View.GONE
+    }
+
+    private fun renderReports(reportsViewState: ReportsMainViewState) {
+        loadedReports = reportsViewState
+        binding.rvItems.visibility = View.VISIBLE
+        reportsSection.replaceWithDiff(reportsViewState.reports, true)
+        renderHistoryHeader()
+        binding.error.visibility = View.GONE
+    }
+
+    /**
+     * A failure hides the whole list, including hints and history, behind the error screen.
+     */
+    private fun renderReportsFailure() {
+        binding.error.visibility = View.VISIBLE
+        binding.rvItems.visibility = View.GONE
+    }
+
+    /**
+     * An empty result leaves the section in the adapter without any rows, so hints that arrive
+     * later still appear between reports and history.
+     */
+    private fun renderHints(hints: List<Cell>) {
+        if (hints.isEmpty()) {
+            // The shimmer footer goes first, otherwise it would stay behind as a placeholder.
+            hintsSection.setFooter(HeaderedItemList())
+            hintsSection.clear()
+        } else {
+            hintsSection.replaceWithDiff(hints, true)
+        }
+    }
+
+    private fun renderHistoryLoading() {
+        historyListSection.replaceWithDiff(historyShimmers, true)
+        updateHistoryBlock(true)
+    }
+
+    /**
+     * An empty history is treated in one of two ways. If filters are applied, the filter error cell
+     * explains that nothing matched. With no filters, the whole history block is hidden.
+     */
+    private fun renderHistory(historyViewState: ReportsHistoryViewState) {
+        if (historyViewState.historyList.isEmpty()) {
+            if (historyViewState.isFiltersApplied) {
+                historyListSection.insert(filterErrorCell, true)
+                updateHistoryBlock(true)
+            } else {
+                historyListSection.clear()
+                updateHistoryBlock(false)
+            }
+        } else {
+            historyListSection.replaceWithDiff(historyViewState.historyList, true)
+            updateHistoryBlock(true)
+        }
+    }
+
+    /**
+     * A history failure only affects the history block, while reports and hints stay as they are.
+     */
+    private fun renderHistoryFailure() {
+        historyListSection.insert(historyErrorCell, true)
+        updateHistoryBlock(true)
+    }
+
+    /**
+     * Remembers whether the history list has rows and redraws the header only when that changes.
+     */
+    private fun updateHistoryBlock(hasContent: Boolean) {
+        if (historyHasContent == hasContent) return
+
+        historyHasContent = hasContent
+        renderHistoryHeader()
+    }
+
+    /**
+     * Shows the header only when reports have supplied it and the history list has rows below it.
+     * The result does not depend on which of the two flows emitted last.
+     */
+    private fun renderHistoryHeader() {
+        val reportsViewState = loadedReports
+        if (reportsViewState != null && historyHasContent) {
+            historyHeaderSection.insert(reportsViewState.historyHeader, true)
+        } else {
+            historyHeaderSection.clear()
+        }
+    }
 }
